On the download song-editing screen, the check for remaining songs can finish after the user has left the screen. The resume callback that goes with the check still runs at once, although the screen stops observing download errors when it pauses. It can even run after the screen has been destroyed.

The callback should take effect only while the screen is resumed. If the check finishes while the screen is paused, the callback should wait until the user returns, and several waiting callbacks should keep their order. Once the screen is destroyed, nothing should run. Checks that finish while the screen is resumed should behave as today.

The activity ties DownloadErrorBehavior to its own resumed state. onResume calls setObservable and onPause calls releaseObservable, and the comment in onPause says that the activity must not be left registered while paused. The intent is clear: download-error handling belongs to the time when the user is on this screen.

One path escapes that rule. In checkValid, the handler receives a resume lambda and passes it straight to presenter.checkRemainSongs. From then on the presenter decides when the lambda runs, and neither onPause nor anything else in the handler can hold it back. If the presenter answers late, the lambda runs in whatever state the activity happens to be in.

How late that can be depends on the presenter. checkRemainSongs takes a callback instead of returning a value, so it is probably asynchronous. The lambda itself comes from DownloadErrorBehavior and probably continues the interrupted error handling, perhaps by showing the next dialog. Work of that kind is risky once the fragment state has been saved, and pointless once the activity is destroyed.

A concrete sequence shows the gap. The user triggers checkValid with a lambda A, presses Home, and onPause releases the observable. Then the presenter calls what it was given. Under the present code that is A itself, so A runs immediately while the behavior is released. With the new code the presenter holds a wrapper around A. Calling the wrapper puts A in a waiting list, and A runs in the next onResume, after setObservable has returned.

The simplest alternative is to test the lifecycle state inside checkValid and skip the lambda when the activity is not resumed. That avoids the badly timed call, but it also loses the continuation. A user who switches away for a moment would come back to a flow that never continues. Since the check has already succeeded by then, the right answer is to hold the continuation and not to discard it.

Another option is to start the presenter's check again in onResume. That repeats work the presenter may already have finished, and it needs the same lambda to be stored anyway. Changing the presenter's contract so that it follows the lifecycle would reach well beyond this activity. The activity already receives the lifecycle calls, so it is the natural place to hold the lambda.

I put the holding logic in a small private class, ResumedContinuations, because it has its own state: a list of waiting lambdas, a flag for resumed and a flag for discarded. Spreading those three over the activity would leave each lifecycle method partly responsible for the queueing rules. With the class, onResume, onPause and onDestroy each make one call, and checkValid only wraps its argument.

Ordering deserves some care. Nothing in checkValid prevents two checks from being in flight, and today both lambdas would run. So I keep a list and not a single slot, which would silently overwrite the first lambda. If A and B both arrive while the activity is paused, the list holds A and then B, and onResumed runs them in that order. Every submission goes through the same list, even in the resumed state, so a lambda that arrives while others are being run cannot overtake them.

Re-entrancy follows from the same design. Each lambda is removed from the list before it is invoked, so a lambda that leads to another submission cannot be run a second time by the nested loop. The loop also checks isResumed before every step. If running A should somehow pause the activity, B stays in the list for the next onResume.

In the resumed state the visible behaviour stays as it is. With an empty list, the wrapper adds the lambda, finds isResumed true and invokes it before returning, so the presenter still sees a synchronous call. There is one small difference in timing. If setObservable itself leads to a check that completes synchronously, the lambda now waits until setObservable has returned, because onResumed is called after it. I prefer that order, since a held continuation should find the behavior already registered.

onDestroy has to empty the list and also refuse later arrivals, because the presenter may still hold a wrapper at that point. I call discard before super.onDestroy, so that anything the base class triggers during teardown is refused as well. A configuration change also destroys the instance, which means that a continuation waiting at that moment is dropped. A lambda cannot be saved in instance state, and it probably refers to objects of the old instance, so running it against the new one would be wrong. Here the new activity relies on its own registration in onResume.

The other handler callbacks need no such treatment. continueDownloadAndTurnOffWifi and confirmMultiLoginDialog, for example, answer a choice the user has just made, so they most likely arrive while the activity is resumed, and they hand the presenter no lambda to call later. The comment above the handler says that every callback only forwards to the presenter. That is no longer quite true for checkValid, so the comment needs to be corrected, and so does the one directly above checkValid. Callers start this screen through newIntent with a sort type, which is unaffected, and the new property is not injected, so the members injector does not change either.

Two things still have to be checked outside this activity. The list has no synchronization, so the presenter should call back on the main thread, which is probably the case for a callback that leads to UI work. It is also worth confirming that the lambda is not expected to carry on downloads while the activity is paused, because it now waits for the user to return.

Tests should pin down the lifecycle rules by capturing the lambda that checkRemainSongs receives. Invoked while resumed, it should run the original exactly once and immediately. Invoked while paused, it should do nothing until onResume and then run once, after setObservable. Two lambdas invoked while paused should run in the order in which they arrived, and a second pause and resume should not repeat them. Finally, a lambda that is waiting when onDestroy is called, and one that is invoked afterwards, should never run.

@@ -4,7 +4,9 @@
  * the system bars and starts the navigation graph with that sort type as an argument. onCreate
  * also wires DownloadErrorBehavior's handler so that each callback goes to the presenter. onResume
  * and onPause attach and release the behavior's observable, so it is registered only while the
- * activity is resumed.
+ * activity is resumed. The continuation that checkValid passes on is bound to the same span: if
+ * the presenter calls it while the activity is paused, it waits for the next onResume, and
+ * onDestroy drops whatever is still waiting.
  */
 package com.lanretix.android.UtaPass.library.download.edit.activity
 
@@ -42,6 +44,12 @@
      */
     @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var downloadErrorBehavior: DownloadErrorBehavior
+
+    /**
+     * Holds the continuations of remaining-song checks that finish while the activity is not
+     * resumed.
+     */
+    private val checkContinuations = ResumedContinuations()
 
     companion object {
         const val SORT_LIMIT = 11
@@ -69,7 +77,8 @@
             binding = this
         }
         initUI()
-        // Set after initUI; every callback only forwards to the presenter.
+        // Set after initUI; every callback forwards to the presenter, and only checkValid alters
+        // what it passes on.
         downloadErrorBehavior.handler = object :DownloadErrorBehavior.HandlerListener{
             override fun continueRemainSongs() {
                 presenter.continueRemainSongs()
@@ -89,9 +98,10 @@
                 presenter.postASTLogin()
             }
 
-            // The resume callback is handed to the presenter unchanged.
+            // The presenter may finish the check after the user has left this screen, so the
+            // resume callback is wrapped to run only while the activity is resumed.
             override fun checkValid(resume: () -> Unit) {
-                presenter.checkRemainSongs(resume)
+                presenter.checkRemainSongs(checkContinuations.wrap(resume))
             }
 
         }
@@ -100,6 +110,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, finished checks wait for the next onResume.
+        checkContinuations.onPaused()
         // Pairs with setObservable in onResume so the activity is not left registered while
         // paused.
         downloadErrorBehavior.releaseObservable(this)
@@ -108,6 +120,15 @@
     override fun onResume() {
         super.onResume()
         downloadErrorBehavior.setObservable(this,this)
+        // Called after setObservable so that waiting continuations find the behavior registered.
+        checkContinuations.onResumed()
+    }
+
+    override fun onDestroy() {
+        // Discarded before the base class tears down, so that a check which finishes during or
+        // after the teardown no longer reaches this activity.
+        checkContinuations.discard()
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -139,3 +160,55 @@
     }
 
 }
+
+/**
+ * Runs continuations only while its owner is resumed. Those that arrive at another time wait in
+ * the order of their arrival. After discard, nothing runs any more. Must be used from the main
+ * thread.
+ */
+private class ResumedContinuations {
+
+    private val waiting = mutableListOf<() -> Unit>()
+    private var isResumed = false
+    private var isDiscarded = false
+
+    /**
+     * Returns a callback that runs the continuation at once if the owner is resumed, and
+     * otherwise keeps it for the next onResumed.
+     */
+    fun wrap(continuation: () -> Unit): () -> Unit {
+        return { submit(continuation) }
+    }
+
+    fun onResumed() {
+        isResumed = true
+        runWaiting()
+    }
+
+    fun onPaused() {
+        isResumed = false
+    }
+
+    fun discard() {
+        isDiscarded = true
+        waiting.clear()
+    }
+
+    private fun submit(continuation: () -> Unit) {
+        if (isDiscarded) {
+            return
+        }
+        // Always queued first, so that a new continuation cannot overtake a waiting one.
+        waiting.add(continuation)
+        runWaiting()
+    }
+
+    private fun runWaiting() {
+        // Each continuation is removed before it runs, because it may submit another one.
+        while (isResumed && waiting.isNotEmpty()) {
+            val continuation = waiting.removeAt(0)
+            continuation()
+        }
+    }
+
+}
